The journal suggestion screen always stacks the text, the activity card and the buttons in one column. In a landscape or otherwise wide window, the text and buttons use up most of the height and the card is squeezed to almost nothing. A long description can also take all the remaining height in any orientation, which leaves no room for Continue and Not Now. We want the card beside the text and buttons whenever the window is wider than tall. Both actions should stay on screen however long the text is. Ordinary portrait screens should look as they do now.

The screen content sits in a single Column that fills the window. Its children are a 60.dp Spacer, the header Column with the text, a Box with weight(1f) for the card, a SmallSpacer2, the Column holding the actions, and a closing 20.dp Spacer. The Box is the only weighted child, so it receives whatever height the others leave.

That works in a tall window and breaks down in a short one. A Column measures its unweighted children first, in order, each with the height that remains, and only then divides the rest among weighted children. The card is the thing the screen exists to suggest, yet it is the last to get any space.

Take a window of 800 by 360 dp, ignoring system bars. The top padding leaves 340 dp of height, and the two Spacers take 80 of that, so 260 dp remain. If the header needs 160 dp and the actions with their leading spacer need 90 dp, the card Box is 10 dp high. Meanwhile the content is 760 dp wide, and nothing uses that width to give the card room.

The second weakness has the same cause but does not depend on orientation. In a 400 by 800 dp window, 720 dp are left after the top padding and the 60.dp Spacer. A header that needs 720 dp, through a long description or a large font scale, takes all of it. The actions are measured after the header, so they get a maximum height of zero, and the user loses both visible ways to proceed. The header does not scroll either, so longer text is simply cut off.

What I want is two arrangements of the same three parts: header, card area and actions. When the window is taller than wide they stay stacked. When it is wider than tall, the header and actions share the left half and the card gets the right half at full height. In both cases the actions have to be measured first, so that their space is reserved before the text claims any.

The obvious route is an if around a Column and a Row, with the three parts called from both branches. I prefer a small custom Layout, for two reasons. The parts keep a single place in the composition, so the header's scroll state is not tied to one branch and survives a resize that switches the arrangement. A Column also cannot measure its last unweighted child before its first, and the buttons need exactly that order. A weighted header would reserve the space, but it would then compete with the card for height even when the text is short.

So SuggestionLayout takes the three children in a fixed order and compares the width and height of its constraints. I compare the incoming constraints rather than the device orientation because they describe the space actually available after padding and system bars. That also covers split-screen and resizable windows. An exactly square area stays stacked, since the test is width > height.

In the stacked arrangement, measureStacked measures the actions, places the 60.dp gap above the header, lets the header use at most what remains, and gives the card a fixed size made of the leftover height. To keep ordinary portrait output the same, the spacing has to add up as before. The closing 20.dp Spacer becomes bottom padding, which gives the same inset because it still adds to the system bar inset. SmallSpacer2 moves inside the actions Column as its first child, so the gap between card and buttons is kept without a fourth child that the layout would have to know about.

Checking that with the 400 by 800 dp window, a 160 dp header and 90 dp of actions including the spacer: today the card gets 780 - 60 - 160 - 90 - 20, which is 450 dp. In the new arrangement the padded height is 760 dp, and 760 - 90 - 60 - 160 is again 450 dp. The card also starts at the same offset, directly below the header.

For the 800 by 360 dp window, the padded area is 760 by 320 dp. With a 20 dp gap each pane is 370 dp wide, so the card area grows from 10 dp of height to 370 by 320 dp. The header can use up to 230 dp above the 90 dp of actions. I drop the 60.dp top gap here because height is what this arrangement lacks.

Bounding the header only helps if its text stays reachable, so the header Column gets verticalScroll with a remembered scroll state. When the text fits, the Column keeps its natural height and nothing moves. In the 720 dp header example, the header is now limited to 610 dp and scrolls, and the 90 dp of actions stay at the bottom. The card area is still zero high in that extreme portrait case. I accept that, because capping the header earlier would change portrait screens whose text fits today.

A few edge cases need care. When response is null the Box is still emitted, so the layout always receives three children and the destructuring is safe. In a very small window the 60.dp gap is limited to the space above the actions, so no maximum height becomes negative, and the pane width is kept at zero or more. I use placeRelative so that the panes swap sides in right-to-left locales. The card itself probably takes a size computed from the banner limits, so it still has to be checked that it looks right when a 370 dp pane is narrower than that size.

Some comments have to follow. The file comment says that the composable keeps no state, which is no longer true once there is a scroll position, and it should mention the wide arrangement. The comments about the final Spacer and the weighted space describe things that go away, and the backdrop comment refers to the Column. The public signature stays as it is, so callers need no change. What they will notice is the new arrangement in wide windows, including tablets in landscape.

A UI test should pin down bounds rather than pixels. In a wide container, the card should start to the right of the Continue button and the button should be fully displayed. In a tall container with short text, the card should lie between the header and the buttons. With a very long description, Continue and Not Now should both be displayed in both shapes, and the end of the description should be reachable by scrolling. A null response should compose in both shapes without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-screen journal suggestion shown after an activity: a blurred backdrop, the
  * journal recommendation's title and description, a card for the suggested activity, and Continue
- * and Not Now actions. The composable keeps no state of its own. Text comes from
+ * and Not Now actions. In a window that is wider than tall, the card stands beside the text and
+ * the actions instead of between them. The only state kept here is the scroll position of the
+ * text, which scrolls when it is too long for the space above the actions. Text comes from
  * PostActivityState, the card from the nullable ActivityResponse, and every user action goes
  * straight to the two caller-supplied callbacks. The system back gesture is sent to the same
  * callback as Not Now, so both ways of leaving behave the same.
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,7 +88,7 @@
             .fillMaxSize()
             .background(ScreenBackgroundColor, shape = RectangleShape)
     ) {
-        // Declared first in the Box, so it is drawn beneath the Column; Crop fills the whole
+        // Declared first in the Box, so it is drawn beneath the content; Crop fills the whole
         // screen at the cost of trimming edges.
         Image(
             painter = painterResource(
@@ -91,17 +99,17 @@
             modifier = Modifier.fillMaxSize()
 
         )
-        // The side and top padding is applied before systemBarsPadding, so the two insets add
-        // together. There is no bottom padding; the final Spacer supplies that gap.
-        Column(
+        // The padding is applied before systemBarsPadding, so the two insets add together.
+        // SuggestionLayout relies on the order of its three children: header, card area, actions.
+        SuggestionLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally
+                .padding(20.dp)
+                .systemBarsPadding()
         ) {
-            Spacer(Modifier.size(60.dp))
+            // Scrolls only when the text is taller than the space the layout can give it.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -135,17 +143,14 @@
                     }
                 }
             }
-            // weight(1f) gives this Box all the height left after the fixed children. That keeps
-            // the buttons near the bottom, and it leaves the outer SpaceBetween no spare space to
-            // distribute.
+            // SuggestionLayout gives this Box a fixed size: the height left between the header and
+            // the actions when stacked, or a full-height pane when side by side.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // When response is null, the Box stays empty but still takes its weighted space,
-                // so the buttons do not move up.
+                // When response is null, the Box stays empty but still takes its whole area, so
+                // the header and the buttons do not move.
                 response?.let {
                     // The card gets the same continue callback as the button below, so tapping
                     // either one starts the same flow.
@@ -157,8 +162,9 @@
                     )
                 }
             }
-            SmallSpacer2()
             Column(verticalArrangement = Arrangement.Bottom) {
+                // Part of the actions, so the gap above the buttons is reserved with them.
+                SmallSpacer2()
                 BorderedButton(
                     text = "Continue",
                     textStyle = bodySmall,
@@ -178,7 +184,78 @@
                         .clickable { onNotNowClick() }
                 )
             }
-            Spacer(Modifier.size(20.dp))
         }
     }
 }
+
+// Space above the header in the stacked arrangement only.
+private val StackedTopGap = 60.dp
+
+// Space between the two panes in the side-by-side arrangement.
+private val PaneGap = 20.dp
+
+/*
+ * Arranges exactly three children, in this order: header, card area, actions. They are stacked
+ * unless the available space is wider than tall; then the header and the actions share the start
+ * pane and the card area fills the end pane. The actions are always measured first, so a long
+ * header cannot push them off the screen.
+ */
+@Composable
+private fun SuggestionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, card, actions) = measurables
+        if (constraints.maxWidth > constraints.maxHeight) {
+            measureSideBySide(header, card, actions, constraints)
+        } else {
+            measureStacked(header, card, actions, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    header: Measurable,
+    card: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val actionsPlaceable = actions.measure(Constraints(maxWidth = width, maxHeight = height))
+    val actionsTop = height - actionsPlaceable.height
+    val headerTop = StackedTopGap.roundToPx().coerceAtMost(actionsTop)
+    val headerPlaceable = header.measure(
+        Constraints(maxWidth = width, maxHeight = actionsTop - headerTop)
+    )
+    val cardTop = headerTop + headerPlaceable.height
+    val cardPlaceable = card.measure(Constraints.fixed(width, actionsTop - cardTop))
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, headerTop)
+        cardPlaceable.placeRelative(0, cardTop)
+        actionsPlaceable.placeRelative(0, actionsTop)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    header: Measurable,
+    card: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = ((width - PaneGap.roundToPx()) / 2).coerceAtLeast(0)
+    val actionsPlaceable = actions.measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+    val actionsTop = height - actionsPlaceable.height
+    val headerPlaceable = header.measure(
+        Constraints(maxWidth = paneWidth, maxHeight = actionsTop)
+    )
+    val cardPlaceable = card.measure(Constraints.fixed(paneWidth, height))
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(0, actionsTop)
+        cardPlaceable.placeRelative(width - paneWidth, 0)
+    }
+}
